Two of the TV home tests repeat the same signed-in start-up: sign in, register the mypage answer, register one more answer, open the home. Only one of them explains why the order matters. The refresh checks also repeat a long request-counting expression. Have the start-up order and the counting rule each stated once, so the tests show only what differs, with every existing check kept as strict as now.

Both homeShowsRowsAndSignedInSectionAfterLoginCheck and myPageOpensOwnChannelAndRejectedSessionIsLoggedOut begin with the same four steps: TvJobs.signIn(), the answer for /viewapp/api/v3/mypage from mypage.json, one further GET answer, and TvJobs.openHome(). Only the third step differs: /api/v3/user/timeline with timeline.json in one, /api/v3/user/detail with user_detail.json in the other. The order carries meaning, because the account has to be signed in before the home opens and the mypage check happens at start-up. That explanation stands only in the first test, so someone reordering the second gets no warning. The end of the first test has a smaller repetition: two assertions spell out the same stream, filter and count over StartApp.api.requests(), and the path that matters sits deep in a long line.

I put the start-up in one private helper, openSignedInHome, which takes the path and fixture of the single extra answer and returns the opened TVMainActivity. The ordering comment moves there with the code it explains. A @Before method looks tempting, but it would impose a signed-in session on every test in the class, and a test that wants a signed-out home would then start from the wrong state. It also could not register the differing answer before opening the home. An explicit call keeps the choice in each test.

For the counts I add requestCount, which compares only the path, exactly as the present filters do. TvJobs.sent takes a method and a path, but it is used inside assertTrue, so it cannot tell one request from two, and the refresh check needs precisely that difference. I leave the HTTP method out of the comparison, since adding it would change what is being counted. The helper returns long, as count() does, so assertEquals(2, ...) still compares whole numbers.

Tracing the values: in the first test, openSignedInHome("/api/v3/user/timeline", "timeline.json") signs in, registers mypage.json, registers timeline.json under GET and opens the home, the same calls in the same sequence as now. In the second test the arguments "/api/v3/user/detail" and "user_detail.json" give the same result with the other answer. If the log holds two entries for /api/v3/user/timeline, both the present expression and requestCount give 2. If the refresh sent nothing there would be one entry, both would give 1, and the assertion would fail either way.

The extra answer must be registered before the home opens, because the first load may already ask for it; the helper keeps it ahead of openHome for that reason. TvJobs.json and its neighbours are called from tests that declare throws Exception, so openSignedInHome declares it too. No new import is needed. The tests themselves are what pins this down: the expected count of 2 for both /api/v3/game/trend_list and /api/v3/user/timeline stays, as does the check that the my-page item has type 4.

@@ -40,12 +40,7 @@
     /** L1: the home rows show what the API served; a signed-in session is checked and gets its section; the refresh button reloads the rows. */
     @Test
     public void homeShowsRowsAndSignedInSectionAfterLoginCheck() throws Exception {
-        // The account must be signed in before the home opens; the mypage check happens at
-        // start-up.
-        TvJobs.signIn();
-        StartApp.api.answer("GET", "/viewapp/api/v3/mypage", TvJobs.json("mypage.json"));
-        StartApp.api.answer("GET", "/api/v3/user/timeline", TvJobs.json("timeline.json"));
-        TVMainActivity home = TvJobs.openHome();
+        TVMainActivity home = openSignedInHome("/api/v3/user/timeline", "timeline.json");
 
         List<String> shown = Screen.texts(home.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("Favorite"));
@@ -62,17 +57,32 @@
         home.findViewById(R.id.tv_main_refresh).performClick();
         Screen.settle();
         // Two requests each: one when the home opened and one after the refresh.
-        assertEquals(2, StartApp.api.requests().stream().filter(r -> r.path.equals("/api/v3/game/trend_list")).count());
-        assertEquals(2, StartApp.api.requests().stream().filter(r -> r.path.equals("/api/v3/user/timeline")).count());
+        assertEquals(2, requestCount("/api/v3/game/trend_list"));
+        assertEquals(2, requestCount("/api/v3/user/timeline"));
+    }
+
+    /**
+     * Opens the home of a signed-in viewer with the mypage answer in place. The path and fixture
+     * name the one further GET answer that the test needs.
+     */
+    private static TVMainActivity openSignedInHome(String path, String fixture) throws Exception {
+        // The account must be signed in before the home opens; the mypage check happens at
+        // start-up.
+        TvJobs.signIn();
+        StartApp.api.answer("GET", "/viewapp/api/v3/mypage", TvJobs.json("mypage.json"));
+        StartApp.api.answer("GET", path, TvJobs.json(fixture));
+        return TvJobs.openHome();
+    }
+
+    /** Counts the logged requests to the path, whatever their method. */
+    private static long requestCount(String path) {
+        return StartApp.api.requests().stream().filter(r -> r.path.equals(path)).count();
     }
 
     /** L1: the signed-in viewer's my-page item opens their own channel; a session the login check rejects (-99) is logged out. */
     @Test
     public void myPageOpensOwnChannelAndRejectedSessionIsLoggedOut() throws Exception {
-        TvJobs.signIn();
-        StartApp.api.answer("GET", "/viewapp/api/v3/mypage", TvJobs.json("mypage.json"));
-        StartApp.api.answer("GET", "/api/v3/user/detail", TvJobs.json("user_detail.json"));
-        TVMainActivity home = TvJobs.openHome();
+        TVMainActivity home = openSignedInHome("/api/v3/user/detail", "user_detail.json");
         // Section 4 of a signed-in home holds the setting items; its first is the my-page entry.
         SettingItem myPage = (SettingItem) TvJobs.item(home, 4, 0, 0);
         assertEquals(4, myPage.type);
